fn:for-each builds its result by appending each call's output to a running accumulator, one call at a time. For an input of n items this makes a chain of n nested concatenations. Depending on how sequence concatenation works, that means either copying that grows quadratically or a result nested n levels deep, which may be slow or overflow the stack on large inputs. The result should cost roughly linear work and stay shallow however long the input is. Items and order must not change, an empty input must still not call the function, and empty results must still contribute nothing.

Today `call` starts `res` at `EmptySequence.EmptySequence` and runs `res = res.concat(tmpRes)` once per input item. The result is a left-leaning chain: for an input of four items it is `E.concat(r1).concat(r2).concat(r3).concat(r4)`, and for n items the chain is n deep. I only know `concat` by its name and its use here. It probably either copies the accumulated items into a new sequence, which costs quadratic work overall, or wraps the two operands in a node, which makes a structure n levels deep. Iterating that structure later, probably by recursion through the nested nodes, can then overflow the stack for inputs of tens of thousands of items. Either way, the shape of the loop is the cause.

Every empty result also adds a link to the chain. A mapping function that drops most items, such as one returning () for non-matching items, still builds a chain of full length, and most of its nodes hold nothing.

I want the per-call results collected first and combined once, at the end, in a balanced way. Collecting them in an `ArrayList` needs only the standard library and one new import. Combining them needs only `concat`, which the file already calls. A recursive helper that splits the range of parts in half and concatenates the two halves gives a combined sequence whose depth is logarithmic in the number of parts. The helper's own recursion is also only logarithmically deep, so a huge input cannot overflow the stack there either. I am not building a single flat sequence from the list, because I only know a few constructors and methods of the sequence classes (the empty constant, `iterator`, `concat`), and I don't want to guess at the rest. The balanced merge is the best I can do with what the file already relies on.

Empty results are dropped before they reach the list. The check is `tmpRes.iterator().hasNext()`, the same `iterator` call the file already makes on the input. Dropping them changes no items, because an empty sequence adds nothing to a concatenation. It does keep all-empty inputs from building any structure at all.

The helper handles a range of zero parts by returning `EmptySequence.EmptySequence`, and a range of one part by returning that part itself. For a single part, the current code returns `EmptySequence.EmptySequence.concat(tmpRes)`. The new code returns `tmpRes` directly. That should be the same items, and it avoids one pointless wrapper.

For an empty input I keep the existing behaviour and make it explicit. If the iterator has no first item, `call` returns the empty sequence before creating the list, and the function is never called. The loop after that check becomes a do-while, because at least one item is known to exist. The `CallableItem` cast and the argument array passed to `f.call` stay as they are. So do type checking of call results and the propagation of any `XPathException` from a call: there is still no checking, and an exception still ends the evaluation at the first failing item. The one difference is that no partial result is built before the exception.

The existing comment about the accumulator starting empty would become false, so I replace it with one that describes the collect-then-combine approach. I keep the (1, 2) example, which still holds. The file header now says how the results are joined, and I want it to stay accurate.

Two examples. Take input (1, 2, 3, 4) with f returning $x. Today the result is `(((E·1)·2)·3)·4`, four levels of concat. With the new code, the parts list holds four one-item sequences and the helper returns `(1·2)·(3·4)`, two levels, with the same items 1, 2, 3, 4 in the same order. Now take input (1, 2) with f returning (). Today the result is `E.concat(E).concat(E)`. With the new code the parts list stays empty and the helper returns `EmptySequence.EmptySequence` without any concat.

Tests should check several things. Order must be preserved when the part count is odd, for example five items, which split into two and three. Interleaved empty and multi-item results must come out correctly: (1, 2, 3) with f returning nothing for 2 and ($x, $x) otherwise gives (1, 1, 3, 3). An empty input must not call the function, which a function that raises an error on any call can detect. A single-item input must give exactly that call's result. And an input of, say, a hundred thousand integers must be fully iterated and counted without a stack overflow, which is the case the old chain probably fails on.

@@ -4,6 +4,9 @@
  * several items contributes all of them, so the result can be shorter or longer than the input.
  * The results of the calls are not type-checked here, unlike in filter. An empty input returns the
  * empty sequence without calling the function.
+ *
+ * The non-empty call results are collected first and then joined pairwise, so that a long input
+ * does not turn into a chain of concatenations as deep as the input is long.
  */
 package com.dalrovio.morganaxpath.functions.xpath31;
 
@@ -18,6 +21,7 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,23 @@
 	    new FunctionType(new SequenceType[] { SequenceType.ITEM_ONE }, SequenceType.ANY_SEQUENCE);
     private static final SequenceType[] TheParType = new SequenceType[] { SequenceType.ANY_SEQUENCE,
 	    SequenceType.makeSequenceType(TheFunction, OccurrenceIndicator.ONE) };
+
+    /**
+     * Concatenates the parts from index {@code from} (inclusive) to {@code to} (exclusive) in
+     * order. The range is split in half at each step, so both the recursion here and the nesting
+     * of the combined sequence grow with the logarithm of the number of parts.
+     */
+    private static XdmSequence concatBalanced(List<XdmSequence> parts, int from, int to) {
+	int count = to - from;
+	if (count == 0) {
+	    return EmptySequence.EmptySequence;
+	}
+	if (count == 1) {
+	    return parts.get(from);
+	}
+	int mid = from + count / 2;
+	return concatBalanced(parts, from, mid).concat(concatBalanced(parts, mid, to));
+    }
 
     @Override
     public QName getName() {
@@ -62,16 +83,22 @@
     public XdmSequence call(List<XdmSequence> parVal, DynamicXQueryContext dynContext) throws XPathException {
 	XdmSequence seq = parVal.get(0);
 	CallableItem f = (CallableItem) parVal.get(1);
-	// The accumulator starts empty, and each call's result is appended, preserving the input
-	// order.
-	XdmSequence res = EmptySequence.EmptySequence;
 	Iterator<XdmItem> it = seq.iterator();
-	while (it.hasNext()) {
+	if (!it.hasNext()) {
+	    // An empty input never calls the function.
+	    return EmptySequence.EmptySequence;
+	}
+	// The results of the calls are collected in input order and combined only once all calls
+	// are done. Calls that return the empty sequence contribute nothing and are dropped here.
+	List<XdmSequence> parts = new ArrayList<XdmSequence>();
+	do {
 	    XdmItem parameter = it.next();
 	    XdmSequence tmpRes = f.call(new XdmSequence[] { parameter }, dynContext);
-	    // For example, input (1, 2) with f returning ($x, $x) yields (1, 1, 2, 2).
-	    res = res.concat(tmpRes);
-	}
-	return res;
+	    if (tmpRes.iterator().hasNext()) {
+		parts.add(tmpRes);
+	    }
+	} while (it.hasNext());
+	// For example, input (1, 2) with f returning ($x, $x) yields (1, 1, 2, 2).
+	return concatBalanced(parts, 0, parts.size());
     }
 }
